Removing a monitored app can crash partway through when the stored timing stats under "reason_timing_stats" are blank or not a JSON object. By then the app's usage stats and sessions are already deleted, but the app stays in the list and the app goes down, both from the "Remove uninstalled apps?" dialog and from the list's own actions. Removal should finish in that case. The unreadable timing text should be left as stored and noted in the log, and blank text should count as having no timing stats. Valid timing data must be cleaned up exactly as today.

The removal routine runs a fixed sequence: cancel any timer, filter and save usage stats, filter the sessions and write them to "usage_sessions", then read "reason_timing_stats", drop the keys that start with the package name plus "|", and finally reload the monitored apps, drop every entry with that package name and save the list. Each step persists on its own. The method's own doc comment already admits the weak spot: an exception partway, such as malformed timing JSON, leaves earlier deletions saved and the app still in the list.

The timing step is the one step in this method that parses raw text by hand. It reads the preference with a default of "{}", maps a null result to "{}" as well, and hands the text to the JSONObject constructor. Any JSONException there is wrapped in a RuntimeException and thrown. Nothing in the method catches it, so it leaves removeMonitoredApp and reaches whoever called it.

There are several ordinary ways for that text to fail. An empty string is the most likely one. It is not null, so the "{}" fallback never applies, and JSONObject("") throws. A value that is valid JSON but not an object, such as "[]" or "null", throws too. So does text that was cut off or written by some other code. None of this needs a bug in this class. The preference is shared storage, and anything that has ever written that key could have left it in such a state.

The effect on callers is harsh. The remove action in the list calls removeMonitoredApp and then refreshList. The dialog's Remove button loops over every missing app and calls removeMonitoredApp for each. In both paths the RuntimeException escapes a click listener, which on Android takes the whole app down. Whatever ran before it stays saved: the stats and sessions for that package are gone, and the timer is cancelled. But the list entry survives, so the app shows up again after a restart. Through the dialog, any later missing apps in the same batch are not touched at all. Every later attempt hits the same bad text and fails the same way, so the user can never get rid of the entry.

To make this concrete, take package "com.a" with the stored timing text "". Today the stats and sessions without "com.a" are saved, then JSONObject("") throws and the exception propagates, and "com.a" is still in the monitored list. With stored text {"com.a|x":3,"com.ab|x":5} the current code removes only "com.a|x" and writes back {"com.ab|x":5}. The separator keeps "com.ab" safe. That valid case must come out exactly the same after the change.

I want the timing step to be unable to abort the removal. Blank text, meaning empty or whitespace only, means there is nothing to drop, the same as a missing key does today. Text that does not parse as a JSON object is logged with a warning and left exactly as stored, and the method carries on to the list entry. With that, "com.a" with stored "" ends with no stats, no sessions, no list entry, an untouched preference and no exception. With stored "[]" the same happens, plus a warning in the "SAT_STORAGE" log that names the package.

Why leave malformed text alone instead of resetting it to "{}"? The value holds timing stats for every package, not just the one being removed. Overwriting it would throw away other packages' data, which some reader elsewhere might still recover or tolerate. Skipping only the cleanup for this one package costs little: at worst a few orphaned "com.a|..." keys stay in a value that is already unreadable. Resetting is a data-destroying choice, and that belongs to whatever owns the format, not to a list screen.

Another option the code suggests is moving the list-entry removal ahead of the timing step, so a crash at least leaves the entry gone. That changes the order of steps, which the class header and the doc comment describe. It would also still crash the app, just with less damage. Catching the exception in the listeners would be worse. There are two callers, both would need the same handling, and the partial-deletion state would remain. The fault sits in one parse in this method, so that is where it should be handled.

I also want the timing cleanup in its own private method, say removeTimingStats, taking the prefs and the package name. It can then return early for the blank, unparsable and nothing-matched cases instead of nesting everything inside try blocks in an already long method. removeMonitoredApp keeps the sessions write as it is and then simply calls the helper. The helper keeps the existing rules: keys are collected first and removed afterwards to avoid ConcurrentModificationException, the prefix is the package name concatenated with "|", matching is case-sensitive through StringsKt.startsWith with false, and the preference is rewritten only when at least one key matched. The "{}" default on a missing key stays, so a package with no timing stats still causes no write.

The blank check uses trim().isEmpty() on the stored string, which covers "" and strings of only spaces or newlines. Text such as "  {}  " still parses, because the JSON tokenizer skips surrounding whitespace, so nothing valid turns into a skip. The null check stays as well, since getString is declared nullable even though a default is supplied.

Comments need mending. The class header says removeMonitoredApp deletes a package's timer, stats, sessions, timing stats and list entry. That is still true, but it should also say that unreadable timing stats are left in place. The method's doc comment claims malformed timing JSON leaves the app in the list. After the change that is false, and it should instead say the timing step is skipped and logged, while an exception from any other step can still leave earlier deletions saved. The inline comments about the "{}" default, collecting keys before removal, the "com.a|" example and rewriting only on a match move into the helper together with their code. No other comment in the method mentions the parse.

Callers see one visible difference, and it is the one the task asks for. For blank or malformed timing text, removeMonitoredApp now returns normally, the app entry is removed, and the stored timing text is unchanged. For every well-formed value, results, writes and log lines stay as they are. The public fields and method signatures used by the listener classes do not change, and no stored key or format changes.

A test should set "reason_timing_stats" to "", "   ", "[]" and "not json" in turn, add a monitored app with stats and sessions, and call removeMonitoredApp. Each time it should assert that no exception escapes, that the app, its stats and its sessions are gone, and that the preference still holds the original text. A second group should keep pinning the valid case: with {"com.a|x":3,"com.ab|x":5}, removing "com.a" leaves exactly {"com.ab|x":5}. With a value that holds no "com.a|" key, the stored text should stay unchanged, since no write happens.

@@ -5,8 +5,8 @@
  * have run first. refreshList checks each stored app against the package manager and may open a
  * remove-or-keep dialog whose buttons call back into removeMonitoredApp, refreshList and
  * ignoredPackages. removeMonitoredApp deletes a package's timer, stats, sessions, timing stats and
- * list entry, and dialogShown is shared with the dialog listeners so only one dialog is open at a
- * time.
+ * list entry; timing stats that cannot be read are left as stored and the removal still finishes.
+ * dialogShown is shared with the dialog listeners so only one dialog is open at a time.
  */
 package app.apps;
 
@@ -213,8 +213,9 @@
 
    /**
     * Runs its steps in order: cancel any timer, drop usage stats, drop sessions, drop timing
-    * stats, then drop the app entry. Each step saves on its own, so an exception partway, such as
-    * malformed timing JSON, leaves earlier deletions saved and the app still in the list.
+    * stats, then drop the app entry. Blank or unreadable timing stats do not stop the removal: that
+    * step is skipped and logged. Each step still saves on its own, so an exception in any other
+    * step leaves earlier deletions saved and the app still in the list.
     */
    public final void removeMonitoredApp(String packageName) {
       TimerManager timerManager = TimerManager.Companion.getInstance(this.requireContext());
@@ -263,12 +264,44 @@
 
       SharedPreferences prefs = appStorage.getPrefs();
       prefs.edit().putString("usage_sessions", sessionsJson.toString()).apply();
+      // Never throws on bad stored text, so the app entry below is always reached from here.
+      this.removeTimingStats(prefs, packageName);
+
+      AppStorage currentStorage = this.storage;
+      if (currentStorage == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("storageService");
+         throw null;
+      }
+
+      // The list is reloaded from storage here, and removeAll drops every entry with that package
+      // name, duplicates included.
+      ArrayList monitoredApps = new ArrayList(currentStorage.loadMonitoredApps());
+      CollectionsKt.removeAll(monitoredApps, app -> ((MonitoredApp) app).getPackageName().equals(packageName));
+      currentStorage.saveMonitoredApps(monitoredApps);
+      Log.d("SAT_STORAGE", "Removed monitored app: ".concat(packageName));
+   }
+
+   /**
+    * Drops one package's entries from the "reason_timing_stats" key. A missing key or blank text
+    * means there is nothing to drop. Text that is not a JSON object is logged and left exactly as
+    * stored, so the rest of the removal still runs and other packages' timing stats are not lost.
+    */
+   private void removeTimingStats(SharedPreferences prefs, String packageName) {
       // A missing key yields "{}", so a package with no timing stats leads to an empty object and
       // no write.
       String storedStats = prefs.getString("reason_timing_stats", "{}");
-      String statsText = storedStats != null ? storedStats : "{}";
+      if (storedStats == null || storedStats.trim().isEmpty()) {
+         return;
+      }
+
       org.json.JSONObject timingStats;
-      try { timingStats = new org.json.JSONObject(statsText); } catch (org.json.JSONException e) { throw new RuntimeException(e); }
+      try {
+         timingStats = new org.json.JSONObject(storedStats);
+      } catch (org.json.JSONException e) {
+         Log.w("SAT_STORAGE", "Unreadable timing stats left untouched while removing ".concat(packageName), e);
+         return;
+      }
+
       Iterator keyIterator = timingStats.keys();
       // Matching keys are collected first and removed afterwards. Removing from the object while
       // iterating its keys would throw ConcurrentModificationException.
@@ -286,26 +319,15 @@
       }
 
       // Preferences are rewritten only when at least one key matched.
-      if (!staleKeys.isEmpty()) {
-         for (String key : (ArrayList<String>)staleKeys) {
-            timingStats.remove(key);
-         }
-
-         prefs.edit().putString("reason_timing_stats", timingStats.toString()).apply();
-      }
-
-      AppStorage currentStorage = this.storage;
-      if (currentStorage == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("storageService");
-         throw null;
-      }
-
-      // The list is reloaded from storage here, and removeAll drops every entry with that package
-      // name, duplicates included.
-      ArrayList monitoredApps = new ArrayList(currentStorage.loadMonitoredApps());
-      CollectionsKt.removeAll(monitoredApps, app -> ((MonitoredApp) app).getPackageName().equals(packageName));
-      currentStorage.saveMonitoredApps(monitoredApps);
-      Log.d("SAT_STORAGE", "Removed monitored app: ".concat(packageName));
+      if (staleKeys.isEmpty()) {
+         return;
+      }
+
+      for (String key : (ArrayList<String>)staleKeys) {
+         timingStats.remove(key);
+      }
+
+      prefs.edit().putString("reason_timing_stats", timingStats.toString()).apply();
    }
 
    @Override
